The remark screen trusts every reply from the picture picker and the photo preview, and that lets the photo grid get into bad states. Once four photos are chosen, the placeholder still opens the picker and asks it for zero pictures. A picker reply can push the grid past four photos or add the same path twice. An empty or malformed reply crashes the screen. A preview index that is out of range, or that points at the placeholder, can crash it or remove the placeholder for good. The grid should hold at most four distinct photos and ignore replies it cannot use.

The screen keeps its photos in the adapter's data list, with one placeholder `RemarkPhoto` at the end whose `isPhoto()` is false. Tapping the placeholder starts `PictureSelectorActivity` and passes `max_number` as `5 - mRemarkPhotoAdapter.getData().size()`. Because the size includes the placeholder, the photo limit is really four. That only holds as long as the list contains nothing but photos plus exactly one placeholder, and nothing stops the placeholder from being tapped once the limit is reached.

Start with the full grid. With four photos the list size is 5, so tapping the placeholder sends `max_number` 0 to the picker. What the picker does with 0 is up to the picker. It probably refuses every pick or treats 0 as no limit, and neither is what this screen wants. When no photo can be added, the tap should simply do nothing. I will work the remaining count out from the photos themselves, `MAX_PHOTO_COUNT - getPhotoCount()`, so the limit no longer depends on how many non-photo items the list has, and return early when it is zero or less. For grids that are not full, the number sent is the same as today: two photos still gives 2, and none still gives 4.

The picker reply is handled in `onActivityResult` under `REQUEST_CODE_PICK_PHOTO`. The JSON string from `Intent.EXTRA_RETURN_RESULT` goes straight to `new Gson().fromJson(...)`, and the loop calls `keySet()` on the result. That can fail in two ways. If the extra is missing or the string is the literal `null`, Gson returns null and `keySet()` throws a NullPointerException. If the string is not valid JSON, Gson throws a `JsonParseException` subtype. Either one takes down an activity whose only job is collecting a remark. I will skip empty strings, catch `JsonParseException` around the parse, which also covers `JsonSyntaxException`, and treat a null map as "nothing picked". I am moving the existing debug log ahead of the parse so a bad payload still appears in the log before it is rejected.

The same loop adds every key it gets. Nothing checks the count, so the four-photo limit holds only if the picker honours `max_number`. Nothing checks for duplicates either, so picking a path that is already in the grid adds it a second time. Empty keys get through too: they end up as items with `isPhoto()` true and an empty url. Those are the worst case, because the confirm handler and the preview both filter out empty urls. The preview's `urlList` would then no longer line up with adapter indexes, and the comment that relies on that alignment would become false. Inside the loop I will stop once `getPhotoCount()` reaches the limit, and skip a key if it is empty or if `containsPhoto(url)` finds it already among the photos. Insertion stays at `size() - 1`, just before the placeholder, so the order of accepted picks does not change.

Here is a concrete pick. The grid holds A, B and C, so the list is [A, B, C, placeholder] and `max_number` was 1. Suppose the picker still returns `{"B":…,"D":…,"E":…}`. Today the result is [A, B, C, B, D, E, placeholder]: six photos, one of them duplicated. With the new lines, B is skipped because it is already there, D is added, and the count reaches four, so E is dropped. The result is [A, B, C, D, placeholder]. The keys are visited in JSON order as before, because Gson still produces a `LinkedHashMap`. When several keys compete for the last free slots, the earlier ones therefore win.

The deletion path reads `index` with a default of -1 and calls `mRemarkPhotoAdapter.remove(index)` for any other value. An index past the end of the list probably makes the adapter's list removal throw `IndexOutOfBoundsException`. A negative index other than -1 does the same. An index equal to the placeholder's position is worse, because it succeeds: the placeholder disappears and the user can no longer add photos at all. I will accept the index only if it lies in `0 <= index < size` and the item at that position answers `isPhoto()`. Anything else is ignored, including the missing index that -1 already covered, so the comment there has to describe the wider rule.

For example, with [A, placeholder], a returned index of 1 today removes the placeholder and leaves [A]. With the new check, index 1 points at a non-photo and nothing changes. A returned index of 0 removes A, as it does today.

I considered two other approaches. One is to hide the placeholder once the grid is full and show it again after a deletion. That gives a clearer visual signal, but every insert and remove would have to manage the placeholder. The `size() - 1` insertion point, the preview index comment and the `maxNumber` arithmetic all assume the placeholder is always there, so it is a larger and riskier change. Ignoring the tap keeps all of those assumptions true. The other is to show a message when the limit is hit, but that needs a new string resource. A debug log through the `RLog.d(TAG, …)` call already used here is enough for now.

I also thought about checking `resultCode` in `onActivityResult`. The current code only requires `data` to be non-null. I do not know for sure which result codes the picker and the preview send with their data. The preview probably returns `RESULT_OK`, but tying the handling to that could silently drop deletions that work today. The checks on the content of the reply protect the grid whatever the code is, so I am leaving the `data != null` gate alone.

The limit is currently the literal 5 together with a comment about the placeholder. I will replace it with a named constant of 4 that counts photos only, next to the request codes, so the tap handler and the pick loop use the same number. That value comes from the existing arithmetic and comment, which already allow at most four photos, so the effective limit stays the same.

Two small private helpers will go next to `isInputValid`. `getPhotoCount()` counts items whose `isPhoto()` is true. `containsPhoto(String)` compares a path against the urls of photo items. Both walk `mRemarkPhotoAdapter.getData()` the same way the confirm handler already does. The grid holds at most five items, so recounting on every loop step costs nothing worth worrying about. It also means the limit check always sees photos added earlier in the same loop.

Some things callers will notice. `ClockOnOutFragment` starts the activity and reads back `remark_text` and `remark_photos`. Those extras, their names and the `RESULT_OK` result stay exactly as they are. The one visible difference is in the contents: the photo list can no longer hold duplicates, empty paths or more than four entries. The only new import is `JsonParseException` from Gson, which the file already depends on.

A test should pin down the following. Tapping the placeholder with four photos starts no activity. Tapping it with two photos still sends `max_number` 2. A pick reply with a null extra, with `"null"`, or with broken JSON leaves the list unchanged and does not throw. A reply with a duplicate key and too many keys gives exactly the list from the example above. Preview replies with index -1, -5, an index past the end, and the placeholder's index all leave the list unchanged. A valid photo index still removes that photo.

One thing remains to check. The tapped-index comment in the preview branch says adapter positions and `urlList` positions agree. That is only true while every photo item has a non-empty url. Since the pick loop now refuses empty paths, that invariant holds for everything this screen inserts, and the comment can stay as it is.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.RLog;
 
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 6666;
     private static final int REQUEST_CODE_DELETE_PHOTO = 6668;
+
+    /**
+     * Most photos a remark may carry, not counting the placeholder item.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,15 @@
                     intent.putExtra("index", index);
                     startActivityForResult(intent, REQUEST_CODE_DELETE_PHOTO);
                 } else {
-                    // The list size counts the placeholder, so with 2 photos the size is 3 and at
-                    // most 2 more are requested; with none, at most 4.
-                    int maxNumber = 5 - mRemarkPhotoAdapter.getData().size();
+                    // Only photos count towards the limit, so with 2 photos at most 2 more are
+                    // requested and with none at most 4. Once the limit is reached the
+                    // placeholder no longer opens the picker, which would otherwise be asked
+                    // for zero pictures.
+                    int maxNumber = MAX_PHOTO_COUNT - getPhotoCount();
+                    if (maxNumber <= 0) {
+                        RLog.d(TAG, "onItemClick photo limit reached, picker not opened");
+                        return;
+                    }
                     Intent intent = new Intent(mBaseActivity, PictureSelectorActivity.class);
                     intent.putExtra("type", 0);
                     intent.putExtra("enable_camera", false);
@@ -175,6 +187,31 @@
         return !TextUtils.isEmpty(mRemarkContentEditText.getText().toString());
     }
 
+    /**
+     * Counts the items that are photos, leaving out the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (RemarkPhoto remarkPhoto : mRemarkPhotoAdapter.getData()) {
+            if (remarkPhoto.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a photo with this path is already in the list.
+     */
+    private boolean containsPhoto(String url) {
+        for (RemarkPhoto remarkPhoto : mRemarkPhotoAdapter.getData()) {
+            if (remarkPhoto.isPhoto() && url.equals(remarkPhoto.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBaseXPresenter onBindPresenter() {
         // No presenter backs this screen.
@@ -189,11 +226,32 @@
             switch (requestCode) {
                 case REQUEST_CODE_PICK_PHOTO:
                     String mediaJson = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
+                    RLog.d(TAG, "onActivityResult mediaJson" + mediaJson);
+                    // An empty, null or malformed reply adds nothing.
+                    if (TextUtils.isEmpty(mediaJson)) {
+                        break;
+                    }
                     // The picker returns a JSON object whose keys are the chosen paths; Gson reads
                     // it into a LinkedHashMap, so the keys keep their JSON order.
-                    LinkedHashMap<String, LinkedHashMap<String, String>> linkedHashMap = new Gson().fromJson(mediaJson, LinkedHashMap.class);
-                    RLog.d(TAG, "onActivityResult mediaJson" + mediaJson);
+                    LinkedHashMap<String, LinkedHashMap<String, String>> linkedHashMap;
+                    try {
+                        linkedHashMap = new Gson().fromJson(mediaJson, LinkedHashMap.class);
+                    } catch (JsonParseException e) {
+                        RLog.d(TAG, "onActivityResult invalid mediaJson " + e.getMessage());
+                        break;
+                    }
+                    if (linkedHashMap == null) {
+                        break;
+                    }
                     for (String url : linkedHashMap.keySet()) {
+                        // Picks beyond the photo limit are dropped, and empty paths or photos
+                        // already in the list are skipped.
+                        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(url) || containsPhoto(url)) {
+                            continue;
+                        }
                         RemarkPhoto remarkPhoto = new RemarkPhoto();
                         remarkPhoto.setUrl(url);
                         remarkPhoto.setPhoto(true);
@@ -203,10 +261,12 @@
                     }
                     break;
                 case REQUEST_CODE_DELETE_PHOTO:
-                    // -1 is the default when the preview sends no index, and in that case nothing
-                    // is removed.
+                    // -1 is the default when the preview sends no index. Only a position that
+                    // holds a photo is removed: -1, other negative or out-of-range values and the
+                    // placeholder's position leave the list as it is.
                     int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
+                    if (index >= 0 && index < mRemarkPhotoAdapter.getData().size()
+                            && mRemarkPhotoAdapter.getData().get(index).isPhoto()) {
                         mRemarkPhotoAdapter.remove(index);
                     }
                     break;
